The variable summary dialog only shows its statistics on screen; there is no way to get them out into a spreadsheet or report without retyping each number. Users want a one-click way to copy the whole summary, headings included, as tab-separated text.

Today the dialog builds `strSummaryTableArray` in `setupSummaryArray`, hands it to a `JTableAux` inside a scroll pane, and offers a single "Done" button that disposes the dialog. The figures are already formatted strings (the count via `String.valueOf`, the rest via `FormattedOutput.encodeDecOrExp`). Nothing lets the user take them elsewhere. Any selection or copy behaviour would depend on whatever `JTableAux` happens to support, which is probably not a reliable whole-table export.

The data is already in exactly the shape needed: a header array `strSummaryTableHeaderNames` and a row-per-variable string array. So I put a "Copy" button beside "Done". Its handler joins the header with tabs, then appends each row joined with tabs, one line each, and puts the result on the system clipboard through `Toolkit` and `StringSelection`. I don't add a new summary column such as a missing-value count. That would change the width of every row, and code elsewhere compares `strSummaryTableArray[0]` against a fixed row. Tab-separated text pastes straight into spreadsheet cells and plain editors, which is the common destination. The button sits at x 314 with the same 117×29 size as "Done" at x 443, leaving a 12-pixel gap on the same baseline at y 222. That fits inside the fixed 580-wide window with its null layout.

Nothing about the table, the array, or the Done behaviour changes, so existing callers that construct the dialog with `bEdit` false and read row 0 get the same values. The clipboard text comes from `strSummaryTableArray` at click time. If the dialog were opened editable, whether typed changes appear depends on whether `JTableAux` writes back into that array, which probably still has to be checked. A headless test can't easily exercise the clipboard, so a test would be best written against the joined text if it is later factored out. It should pin down the header line and one tab per column boundary.

For example, with two variables the clipboard receives three lines. The first is "Variable\tObs\tMean\tStd. Dev.\tMinimum\tMaximum". Each of the other two starts with the variable name and the observation count, followed by the four formatted figures exactly as the table shows them. Today, the same dialog yields nothing outside the window.

@@ -3,6 +3,8 @@
 import fwgeneral.FormattedOutput;
 import fwgeneral.swing.*;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,6 +55,17 @@
 		buttonDone.setBounds(443, 222, 117, 29);
 		contentPane.add(buttonDone);
 		
+		JButton buttonCopy = new JButton("Copy");
+		buttonCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				StringBuilder sbText = new StringBuilder(String.join("\t", strSummaryTableHeaderNames)).append("\n");
+				for (String[] strRow : strSummaryTableArray)
+					sbText.append(String.join("\t", strRow)).append("\n");
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sbText.toString()), null);
+			}});
+		buttonCopy.setBounds(314, 222, 117, 29);
+		contentPane.add(buttonCopy);
+		
 		setTitle(controller.view.getFileTitle());
 		
 		JWindowUtility.center(this);
